Following an external element link from an owning element ends in an offer to remove the link as invalid whenever the element was not shown, even if the user merely cancelled a question, lacks rights to the project, or the server could not be reached. One confirmed prompt then deletes a good link. A cancelled remote opening is also followed by a search in whatever project was already active. Offer removal only when the address is malformed or a search really ran and found nothing, and never search the old project after a requested opening failed.

The trouble starts in activate. Its last branch runs when openExternalURL returns false, and if an owning element is given it shows a message dialog about removing the hyperlink. So a single boolean decides whether the user is asked to destroy data. That is only sound if false always means that the link is bad, and it does not.

Looking at where false comes from, I find two very different groups. In the first, the URL does not start with "mdel", has no element name, makes the parsing throw IllegalArgumentException, or names an element that the searched project does not contain. In the second, the user has no rights to the project, dismisses one of the two questions, or chooses to open a project and ends up with the same active project as before. The second group says nothing about the link. The same link may work a minute later, or for a colleague with more rights.

There is a neighbouring fault in the same flow. The guard after the branches reads `!openRemote && project == activeUserProject`, and openRemote starts as true and becomes false only when the user picks the open option in a question dialog. When the code itself asks for a remote project through openMUProject, the flag stays true, so the guard is skipped. If that opening is cancelled or fails quietly, the search runs in the project that happened to be active before.

The RemoteException handler behaves likewise: it reports the error, and its own comment admits that execution goes on to the element search in the active project. A server that cannot be reached therefore leads either to a misleading "not found" message followed by the removal offer, or, worse, to an element of an unrelated project being opened as though it were the target.

Take a concrete case. The question dialog is showing and the user closes it, so getResult() gives, say, 0. Under the present lines 0 is not 1, openExternalURL returns false, `!false` is true, and with a non-null element the removal dialog appears. Under the new lines the same 0 gives NOT_REACHED, the comparison with BROKEN_LINK is false, and activate simply ends.

A second case: project P is active, the link names a remote project that is not open, the element is called "Engine", and the user cancels the opening. Today openRemote is true, so the guard evaluates to false although project and activeUserProject are both P, and getElement is asked for the URL in P. Probably it returns null, the user reads that "Engine" was not found, and then gets the removal offer. With the new lines openRequested is true, the two projects are equal, and the method returns NOT_REACHED before any lookup.

What I want is for openExternalURL to say which of three things happened: the element was shown, the link is broken, or the target was never reached. A small private enum, OpenResult, expresses that, and activate offers removal only for BROKEN_LINK. I considered keeping the boolean and returning true for a cancelled question, since that would also silence the dialog. But then true would mean "opened" in one place and "gave up" in another, and the next reader would trip over it. A mutable field remembering the reason would be worse, because the handler would carry state from one activation to the next.

For the guard, I replace openRemote with a flag that says what is really being asked: whether this method requested that a project be opened. It starts false and becomes true after the remote opening calls and before each of the two local ones. The name openRemote was awkward anyway, as it was consulted only in the negative and stayed true even when nothing had been opened. One condition now covers all the ways of opening a project.

The already open cases must not be caught by that guard. When the wanted project is simply activated, or the user picks searching the active project, no opening has been requested. The flag stays false and the search goes ahead even if the active project is unchanged, which is perfectly legitimate there. That is why I cannot drop the flag and test only whether the project changed.

The remote guard leans on an assumption that the local one already makes, namely that the open action has finished when it returns and that success shows up as a different active project. The search directly after it relies on the first half already. The second half still has to be checked for a specific revision: if the open action were to settle on the project object that is already active, the new guard would stop quietly where today a search runs. I think that is unlikely, because a remote project already open at the requested version is probably found before any opening is attempted.

A search that ran and found nothing stays in the broken group, including when the user chose to search the active project instead of the named one. One could argue that this proves less than a search in the link's own project. Still, the user picked that place, the lookup happened, and the outcome is only a question that can be declined. Having no active project at all is different: nothing is searched, so it becomes NOT_REACHED.

For callers the surface stays put. openExternalURL is private and activate keeps its signature. ActionsExecuter activates links with a null element, so it never gets the removal offer in either version; what it does notice is that a failed or cancelled remote opening no longer falls through to the old project or to the extra "not found" message. HyperlinksManager registers the handler through its no-argument constructor and looks it up under "mdel", and neither is affected. The error texts for a bad address, missing rights and a remote failure remain as they are.

Several comments need to follow the behaviour. The class header says that a failure leads to the removal offer, the dialog comment says the same, the method documentation promises a boolean, and the RemoteException comment describes the very fall-through I am closing. I also turn the final nested search into early returns, because with three outcomes it is easier to see which condition gives which value when each stands on its own.

A test should pin down the split as seen from activate with a non-null owning element. A dismissed question, refused rights, a RemoteException and an opening that leaves the active project unchanged should each end without a removal dialog and without a lookup. A URL without an element name and a lookup that returns null should both still show their error and then the offer. A last case should choose to search the active project, find the element there, and confirm that it is opened even though the active project never changed.

@@ -4,8 +4,9 @@
  * resolved, external or unresolved hyperlink object. activate goes straight to an internal target;
  * otherwise openExternalURL parses the URL, finds or opens the project it names (a remote project
  * by ID, or a local one by name) and then selects the element in whichever project is active
- * afterwards. If that fails and an owning element is given, the user may remove the link as one
- * undoable command.
+ * afterwards. If the link itself proves broken and an owning element is given, the user may remove
+ * the link as one undoable command. A cancelled question, missing rights, a remote failure or a
+ * project that did not open say nothing about the link, so no removal is offered then.
  */
 package com.quadalin.magicdraw.hyperlinks;
 
@@ -60,6 +61,25 @@
      */
     private static final ResizableIcon ICON = new SwingImageIcon(HyperlinksManager.class,
             "/com/quadalin/magicdraw/icons/hyperlinkModelNode.gif");
+
+    /**
+     * Outcome of an attempt to follow an external URL.
+     */
+    private enum OpenResult {
+        /**
+         * The element was found and shown.
+         */
+        OPENED,
+        /**
+         * The URL is not valid, or the searched project does not contain the element.
+         */
+        BROKEN_LINK,
+        /**
+         * The attempt ended before any project was searched, for example because the user cancelled
+         * it or the project could not be opened. The link itself may be fine.
+         */
+        NOT_REACHED
+    }
 
     public ElementHyperlinkHandler() {
 
@@ -173,11 +193,12 @@
             } else {
                 BrowserNavigator.navigateTo(e);
             }
-        } else if (!openExternalURL(hyperlink.getUrl())) {
+        } else if (openExternalURL(hyperlink.getUrl()) == OpenResult.BROKEN_LINK) {
             // offer to remove the invalid hyperlink from the owning element
             if (element != null) {
-                // Shown only when the external open failed and an owning element is known, so the
-                // link can be taken off that element.
+                // Shown only when the link itself is broken and an owning element is known, so the
+                // link can be taken off that element. A target that was merely not reached keeps
+                // its link without a question.
                 final BaseMessageDialog baseMessageDialog = new BaseMessageDialog(
                         MDDialogParentProvider.getProvider().getDialogParent(), DialogResource.getString("ERROR"), true,
                         SimpleBaseDialog.YES_NO_CANCEL_LABELS, SimpleBaseDialog.YES_NO_CANCEL_ARMAP, null,
@@ -203,13 +224,14 @@
      * Open URL related with MD element representation into logged ProjectManager and navigate to assigned item in containment tree
      *
      * @param url          to be opened
-     * @return true if external url has been opened
-     */
-    private boolean openExternalURL(final String url) {
-        // Only "mdel" URLs are parsed; any other prefix shows an error and returns false.
+     * @return OPENED if the element has been shown, BROKEN_LINK if the url is not valid or the element
+     * is missing from the searched project, NOT_REACHED if no project has been searched
+     */
+    private OpenResult openExternalURL(final String url) {
+        // Only "mdel" URLs are parsed; any other prefix shows an error and counts as a broken link.
         if (!url.startsWith("mdel")) {
             Application.getInstance().getGUILog().showError(DialogResource.getString("NOT_VALID_HYPERLINK"));
-            return false;
+            return OpenResult.BROKEN_LINK;
         }
         try {
             String realURL = url;
@@ -227,13 +249,14 @@
             // Without an element name nothing can be located, so the URL is rejected.
             if (elementName == null) {
                 Application.getInstance().getGUILog().showError(DialogResource.getString("NOT_VALID_HYPERLINK"));
-                return false;
+                return OpenResult.BROKEN_LINK;
             }
             // Saved before any project is opened, so the check after the branches can tell whether
             // the active project changed.
             final Project project = Application.getInstance().getProject();
-            // by default open remote project
-            boolean openRemote = true;
+            // Set once a project, remote or local, has been asked to open. It stays false when an
+            // open project is activated or the user chooses to search the active one.
+            boolean openRequested = false;
             // check if project is remote
             boolean searchProjectRemote = projectID != null;
             if (searchProjectRemote) {
@@ -274,11 +297,12 @@
                                     Application.getInstance().getActionsManager().getActionsExecuter()
                                             .openMUProject(pi, false);
                                 }
+                                openRequested = true;
                             } else {
-                                // user has no rights for project.
+                                // user has no rights for project; the link may still be valid.
                                 Application.getInstance().getGUILog()
                                         .showError(DialogResource.getString("NO_RIGHTS_TO_OPEN_PROJECT"));
-                                return false;
+                                return OpenResult.NOT_REACHED;
                             }
                         } else {
                             // project has no tw reference with 'projectID'
@@ -301,9 +325,9 @@
                             ignoreUrlDependency.show();
                             // Any result other than 1 abandons the navigation.
                             if (ignoreUrlDependency.getResult() != 1) {
-                                return false;
+                                return OpenResult.NOT_REACHED;
                             } else if (open.equals(ignoreUrlDependency.getSelectedLabel())) {
-                                openRemote = false;
+                                openRequested = true;
                                 Application.getInstance().getActionsManager().getActionsExecuter().openProjectAction(
                                         null);
                             }
@@ -313,9 +337,10 @@
                         Application.getInstance().getProjectsManager().setActiveProject(remoteProject);
                     }
                 } catch (RemoteException e) {
-                    // The error is reported, but execution continues to the element search in the
-                    // active project.
+                    // The error is reported and the attempt ends here: the project named by the
+                    // link was not reached, so searching the active one would be misleading.
                     Application.getInstance().getGUILog().showError(e.getMessage(), e);
+                    return OpenResult.NOT_REACHED;
                 }
             } else {
                 // Without a remote ID, an already open project with a matching name is simply
@@ -336,9 +361,9 @@
                                     : null, open, null);
                     ignoreUrlDependency.show();
                     if (ignoreUrlDependency.getResult() != 1) {
-                        return false;
+                        return OpenResult.NOT_REACHED;
                     } else if (open.equals(ignoreUrlDependency.getSelectedLabel())) {
-                        openRemote = false;
+                        openRequested = true;
                         // A file path is suggested from the project name and the current project,
                         // then passed to the open action.
                         final String fileName = com.quadalin.magicdraw.core.project.ProjectsManager.getPreferredProjectPath(projectName, project);
@@ -348,34 +373,33 @@
             }
             // Read again because the branches above may have opened or activated another project.
             Project activeUserProject = Application.getInstance().getProject();
-            // the user chose to open a project; if the active project did not change,
-            // the opening was cancelled
-            if (!openRemote && project == activeUserProject) {
-                return false;
-            }
-            // With no active project, nothing is searched and the method returns false.
-            if (activeUserProject != null) {
-                BaseElement e = ElementHyperlink.getElement(realURL, activeUserProject);
-                if (e != null) {
-                    // Presentation elements locate themselves through onFind; other elements are
-                    // opened in the containment tree. true is returned only when an element was
-                    // found.
-                    if (e instanceof PresentationElement) {
-                        ((PresentationElement) e).onFind();
-                    } else {
-                        activeUserProject.getBrowser().getContainmentTree().openNode(e);
-                    }
-                    return true;
-                } else {
-                    Application.getInstance().getGUILog()
-                            .showError(DialogResource.getString("ELEMENT_WITH_NAME_NOT_FOUND", elementName));
-                }
-            }
-            return false;
+            // a project was asked to open; if the active project did not change,
+            // the opening was cancelled or failed, and the old project must not be searched
+            if (openRequested && project == activeUserProject) {
+                return OpenResult.NOT_REACHED;
+            }
+            // With no active project nothing is searched, so nothing is known about the link.
+            if (activeUserProject == null) {
+                return OpenResult.NOT_REACHED;
+            }
+            final BaseElement e = ElementHyperlink.getElement(realURL, activeUserProject);
+            if (e == null) {
+                Application.getInstance().getGUILog()
+                        .showError(DialogResource.getString("ELEMENT_WITH_NAME_NOT_FOUND", elementName));
+                return OpenResult.BROKEN_LINK;
+            }
+            // Presentation elements locate themselves through onFind; other elements are opened in
+            // the containment tree.
+            if (e instanceof PresentationElement) {
+                ((PresentationElement) e).onFind();
+            } else {
+                activeUserProject.getBrowser().getContainmentTree().openNode(e);
+            }
+            return OpenResult.OPENED;
         } catch (IllegalArgumentException e) {
             Application.getInstance().getGUILog()
                     .showError(DialogResource.getString("NOT_VALID_HYPERLINK"), e);
-            return false;
+            return OpenResult.BROKEN_LINK;
         }
     }
 }
